The only way to walk a result cube is from end to end, over every stored value. Someone who wants a single row or sub-cube, with the first one or more coordinates fixed, has to go through everything and filter by hand. Let callers ask for just the stored values under given leading coordinates, and reject coordinates the cube does not have. Existing iteration must not change.

Today iterator() takes no argument and hands back a MultiDimensionIterator built from the whole cube, so the only walk on offer covers every stored value. A caller interested in one row of a two-dimensional cube gets all the rows and has to compare coordinates on each value. The cube already knows its sizes and numbers its cells, so it is the better place for that selection.

I add a public getSlice that takes the leading coordinates and returns a list of MultiDimensionValue. Because the last dimension moves fastest in the cell numbering, fixing the leading coordinates always selects one consecutive run of cell ids. The method therefore needs only a first id and a length: it starts with numCells, divides by each fixed size in turn, and adds the coordinate times what is left. Fixing a trailing or middle dimension would give scattered ids and need a different test, so I keep to leading ones.

For the values themselves I reuse MultiDimensionIterator rather than read the arrays a second time, so origin, stride and the double values are handled in one place. I could call getLongValue for each cell of the run instead, but that returns plain numbers and would mix defaults in with stored values. I also do not stop once an id passes the end of the run. That would be quicker, but it relies on every subclass storing its cells in ascending order, which is probably so but still has to be checked. MultiDimensionDenseImpl and MultiDimensionSparseImpl both extend this class, so both get the method without any work of their own. The cost is a full walk per call, the same as a caller filtering by hand.

Take sizes {3,4} with all twelve cells stored. iterator() gives twelve values and keeps doing so. getSlice(2) computes a length of 4 and a first id of 8, so it returns the values of cells {2,0} to {2,3}. getSlice(2, 1) narrows that to id 9 and returns one value. If that cell has nothing stored, the list is empty, and no default is filled in. With no coordinates the run is the whole cube and every stored value comes back.

Each coordinate is checked against its own dimension, since an id computed from 5 in a dimension of size 4 would land in the next row. So getSlice(2, 5) and getSlice(-1) throw MultiDimensionCellOutOfBoundsException, and three coordinates on this cube throw IncorrectDimensionException. The check also comes before the division, so a size of zero is refused, not divided by. Tests should pin these cases down on a dense and a sparse cube, including a slice with gaps. Code that holds only the MultiDimension type probably cannot call the method until that interface declares it, which I leave as a separate decision.

@@ -1,7 +1,9 @@
 package com.dalvaza.searchapi.client.results;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * @private
@@ -82,6 +84,41 @@
     }
 
     /**
+     * Returns the stored values whose cell starts with the given coordinates, in storage order.
+     * Cells with no stored value are left out. With no coordinates, all stored values are returned.
+     * @param leading Coordinates in the first dimensions of the cube, at most one per dimension
+     */
+    public List<MultiDimensionValue> getSlice(final Integer... leading)
+            throws MultiDimensionCellOutOfBoundsException, IncorrectDimensionException{
+        if (leading.length > sizes.length){
+            throw new IncorrectDimensionException("Dimension is " + sizes.length + " but "
+                                                    + leading.length + " coordinates given.");
+        }
+        // The last dimension moves fastest, so a slice is one run of consecutive cell ids.
+        long firstCellId = 0;
+        long sliceCells = numCells;
+        for (int i = 0; i < leading.length; i++){
+            if (leading[i] < 0 || leading[i] >= sizes[i]){
+                throw new MultiDimensionCellOutOfBoundsException("Slice " + Arrays.toString(leading)
+                                                                    + " is out of bounds.");
+            }
+            sliceCells /= sizes[i];
+            firstCellId += leading[i] * sliceCells;
+        }
+        final List<MultiDimensionValue> ret = new ArrayList<MultiDimensionValue>();
+        final MultiDimensionIterator values = new MultiDimensionIterator(this);
+        while (values.hasNext()){
+            // Read before next(), which moves on to the following cell.
+            final long cellId = values.cellId;
+            final MultiDimensionValue value = values.next();
+            if (cellId >= firstCellId && cellId < firstCellId + sliceCells){
+                ret.add(value);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Protected constructor invoked by subclasses
      * @param sizes Sizes of the cube
      * @param lValues Serialized array containing long values of the cube
